The DM tests only ever pair two clients, so nothing checks that addressing by public key and token actually picks one recipient. A client that received every direct message on the shared Cmix would still pass. Blocking is also only tried against the one partner who is blocked, so nothing shows that other partners stay heard, or that unblocking one partner leaves another blocked. I want coverage with a third client that pins down both properties, plus a compact way to send a text between two test clients so these cases stay short.

The header comment says direct messages are addressed by the partner's public key and int token. Every client is built on the same `Cmix` and writes into the same `heard` list, and `heardBy` sorts the lines back out by the client's name prefix. That shared list is exactly what makes a routing check cheap. If a message meant for one client also reached another, the stray line would show up under the wrong name.

The existing cases only involve two parties, which leaves two gaps. First, a message sent to bob is only checked by looking at bob, so it is never shown that it is not delivered more widely. Second, blocking is checked against the partner who was blocked. Nothing shows that the block is keyed to that partner rather than switching bob off for everyone, or that unblocking one partner leaves a second one blocked. Both are properties of the address, and both need a third client to observe.

Every such case repeats the same call: the sender's `sendText` with the recipient's `getPublicKey()`, the recipient's `getToken()` cast to int, the text, a zero and a null. I add a small helper, `text(from, to, message)`, next to `heardBy`. It states the addressing rule once: the recipient is named by its own key and token. It returns nothing, because these cases assert on what is heard and not on the send report, so nothing depends on the report's type. I leave the older cases alone. Rewriting them around the helper would not sharpen any check, and those assertions should stay exactly as they are.

I considered extending `heardBy` to filter by callback name, so tests could ignore build lines. I decided against it. The full per-client list is the stronger assertion. For a bystander, the strongest statement is that its list holds nothing but its own build line.

The first new case, `messagesReachOnlyTheAddressedClient`, sits before the blocking test. Alice texts bob and then texts carol, and no nickname is set. Bob should hear exactly his build line and `bob.receiveText  for bob` followed by a space and alice's token, with the double space standing for the empty nickname. Carol should hear her build line and `carol.receiveText  for carol` with the same token suffix. If delivery ignored the address, bob's list would also contain the text for carol and the equality would fail. I do not assert on alice's own lines. As the sender she probably gets sent-status updates, and their exact number is not what this case is about.

The second case, `blockingIsPerPartner`, goes after the existing blocking test. Bob blocks alice. `isBlocked` is true for alice and false for carol, and the blocked list still serialises as a one-element array holding alice's base64 key. Alice then texts "muted" and carol texts "heard". Bob's list should be his build line, one type-3 event with alice's key and `"Blocked":true`, and `bob.receiveText  heard` with carol's token. Under a per-client rather than per-partner block, carol's line would be missing. Under no block at all, alice's line would be present. Either way the list differs.

The third case, `unblockingOnePartnerKeepsTheOther`, goes at the end of the file. Bob blocks alice, then carol, then unblocks alice. That should raise three type-3 events in that order: alice true, carol true, alice false. `isBlocked` should read false for alice and true for carol, and the blocked list should hold only carol's key. Afterwards alice's "back" arrives with her token, while carol's "still muted" does not. The case also checks that an unblock does not clear the whole list.

There are some edge cases. `heardBy` filters on name plus a dot, so "bob", "alice" and "carol" cannot collide, and no new name is a prefix of another. Tokens are cast to int both when sending and when building the expected suffix, matching how the file already compares tokens. The event JSON is written in the same field order the file already uses for type-3 events. The events for alice's and carol's keys differ only in the key itself.

The only new import concern is `assertFalse`, which the existing static wildcard import of `org.junit.Assert` already covers. `b64` and `s` come from the existing static imports as well. The header comment gets one more sentence saying that third-client cases check delivery and blocking against the address, so the file's description stays true.

Under the present lines, none of these properties are pinned. With the three cases in place, a client that accepts every DM on the shared Cmix fails the first case. A block that mutes all partners fails the second. An unblock that clears every block fails the third. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests DMClient through one shared list, heard. Each client's receiver proxy and its event
  * callback add lines that start with the client's name, and heardBy sorts the lines back out per
- * client. Direct messages are addressed by the partner's public key and int token.
+ * client. Direct messages are addressed by the partner's public key and int token, and the cases
+ * with a third client check that delivery and blocking follow that address and nothing wider.
  */
 package bindings;
 
@@ -35,6 +36,10 @@
 		}, (type, json) -> heard.add(name + "." + type + s(json)));
 	}
 	List<String> heardBy(String name) { return heard.stream().filter(h -> h.startsWith(name + ".")).collect(Collectors.toList()); }
+	// Sends a text from one client to another, addressed by the recipient's own public key and token.
+	void text(DMClient from, DMClient to, String message) throws Exception {
+		from.sendText(to.getPublicKey(), (int) to.getToken(), message, 0, null);
+	}
 
 	@Test public void createAndIdentity() throws Exception {
 		DMClient a = client("alice");
@@ -79,6 +84,16 @@
 		assertEquals("bob.updateSentStatus", heard.get(heard.size() - 1));
 	}
 
+	@Test public void messagesReachOnlyTheAddressedClient() throws Exception {
+		DMClient a = client("alice"), b = client("bob"), c = client("carol");
+		String t = " " + (int) a.getToken();
+		text(a, b, "for bob");
+		text(a, c, "for carol");
+		// Each recipient hears only the text addressed to it, even though all share one Cmix.
+		assertEquals(List.of("bob.build " + b64(b.getPublicKey()), "bob.receiveText  for bob" + t), heardBy("bob"));
+		assertEquals(List.of("carol.build " + b64(c.getPublicKey()), "carol.receiveText  for carol" + t), heardBy("carol"));
+	}
+
 	@Test public void blockedPartnersAreNotHeard() throws Exception {
 		DMClient a = client("alice"), b = client("bob");
 		String ak = b64(a.getPublicKey()), t = " " + (int) a.getToken();
@@ -92,6 +107,20 @@
 		// arrives, and "again" arrives with an empty nickname.
 		assertEquals(List.of("bob.build " + b64(b.getPublicKey()), "bob.3{\"PubKey\":\"" + ak + "\",\"Blocked\":true}",
 				"bob.3{\"PubKey\":\"" + ak + "\",\"Blocked\":false}", "bob.receiveText  again" + t), heardBy("bob"));
+	}
+
+	@Test public void blockingIsPerPartner() throws Exception {
+		DMClient a = client("alice"), b = client("bob"), c = client("carol");
+		String ak = b64(a.getPublicKey()), ct = " " + (int) c.getToken();
+		b.blockPartner(a.getPublicKey());
+		assertTrue(b.isBlocked(a.getPublicKey()));
+		assertFalse(b.isBlocked(c.getPublicKey()));
+		assertEquals("[\"" + ak + "\"]", s(b.getBlockedPartners()));
+		text(a, b, "muted");
+		text(c, b, "heard");
+		// Only alice is blocked, so carol's text still arrives while alice's does not.
+		assertEquals(List.of("bob.build " + b64(b.getPublicKey()), "bob.3{\"PubKey\":\"" + ak + "\",\"Blocked\":true}",
+				"bob.receiveText  heard" + ct), heardBy("bob"));
 	}
 
 	@Test public void nickname() throws Exception {
@@ -118,4 +147,21 @@
 		assertNotNull(client("alice").sendText(new byte[] {1}, 1, "hi", 0, null));
 		assertEquals(List.of("DMClient"), errors);
 	}
+
+	@Test public void unblockingOnePartnerKeepsTheOther() throws Exception {
+		DMClient a = client("alice"), b = client("bob"), c = client("carol");
+		String ak = b64(a.getPublicKey()), ck = b64(c.getPublicKey()), at = " " + (int) a.getToken();
+		b.blockPartner(a.getPublicKey());
+		b.blockPartner(c.getPublicKey());
+		b.unblockPartner(a.getPublicKey());
+		assertFalse(b.isBlocked(a.getPublicKey()));
+		assertTrue(b.isBlocked(c.getPublicKey()));
+		assertEquals("[\"" + ck + "\"]", s(b.getBlockedPartners()));
+		text(a, b, "back");
+		text(c, b, "still muted");
+		// Each block and unblock raises its own type-3 event, and only carol stays blocked.
+		assertEquals(List.of("bob.build " + b64(b.getPublicKey()), "bob.3{\"PubKey\":\"" + ak + "\",\"Blocked\":true}",
+				"bob.3{\"PubKey\":\"" + ck + "\",\"Blocked\":true}", "bob.3{\"PubKey\":\"" + ak + "\",\"Blocked\":false}",
+				"bob.receiveText  back" + at), heardBy("bob"));
+	}
 }
